On the order detail screen, folding a section does not stick. Every refresh re-expands the delivery and invoice sections. That includes pulling down, sending a reminder, and coming back after another screen asks for a reload. The folded sections also reopen when the activity is recreated, for example on rotation. The picture section has a related fault: if the first render has no images and a later response does, its header shows the open icon while the picture grid stays hidden. Each section should keep the open or folded state the user last chose, through refreshes and recreation, and its icon should always match.

Today the collapsible sections have no memory of their own. Their state lives only in the visibility of the body views. onClick reads that visibility to decide whether to open or fold, and swaps the header icon between yx_order_cp3 and yx_order_cp2. Nothing records that the user made a choice, so any later code that sets those visibilities silently overrides it.

initInfo is that later code, and it runs on every render. updateData with no flag ends in initInfo, and updateData is called after every successful request 150. Request 150 runs on the first load, on a manual pull, after a successful reminder (request 155 calls startHeadTask), and on resume when isFreshOrderDetail is raised. In the delivery block, whenever sectionHasContent is true, initInfo sets hide3 to VISIBLE and item1Img to cp3. The invoice block does the same with hide4 and item2Img. So if a user folds the delivery section and then sends a reminder, the reload unfolds it again.

The picture section fails the other way. init sets hidePic VISIBLE and itemPicImg to cp3. The immediate updateData call renders from cache, and when there is no cached copy getBean yields an empty bean with only the id. With no contractImgs, initInfo sets hidePic, picItem and picLine GONE. When the response then carries, say, "a.jpg,b.jpg", the else branch makes picItem and picLine VISIBLE and fills the adapter, but it never touches hidePic. The header now shows cp3, meaning open, while the grid is still gone. The first tap finds hidePic not VISIBLE, so it "opens" it and sets cp3 again, and the icon never changes. The icon and the body disagree until that first tap.

Recreation is the third gap. onCreate passes savedInstanceState to init, but init ignores it and unconditionally expands hide1, hide2, hide3 and hidePic. A rotation therefore throws away every fold.

I will give each collapsible section a remembered flag: item0Collapsed for hide1 and hide2, item1Collapsed for hide3, item2Collapsed for hide4 and picCollapsed for hidePic. All start false, so a first visit looks exactly as it does now, with everything open. onClick will flip the flag and apply it, instead of inferring state from current visibility. A small helper, applySection, takes the flag, the header icon and one or more bodies. It sets the bodies GONE or VISIBLE and the icon to cp2 or cp3 in one place, so the icon and the body can no longer drift apart. item0 passes both hide1 and hide2, which matches the existing rule that they fold together.

In initInfo the show-or-hide decision based on content stays as it is. A section without content still has its header, divider and body hidden with the cp2 icon. The change is that a section with content is now shown in its remembered state, where it used to be forced open. The empty branch deliberately leaves the flag alone. If a section loses its content and later gets it back, it reappears the way the user left it. For pictures, the non-empty branch now also applies picCollapsed to hidePic and itemPicImg, which closes the icon mismatch described above.

I considered the smaller fix of simply not touching hide3 and hide4 in initInfo when there is content. That breaks the case where a section was hidden for lack of content and content arrives later. The body would stay GONE under a visible header, which is the same defect the picture section already has. Applying an explicit flag handles both directions.

For recreation I will override onSaveInstanceState and write the four flags under private string keys. init will read them back from savedInstanceState before it applies the initial state, using false as the default when a key is absent. These keys live only in the instance bundle. Nothing goes into the userDbManager cache, so the stored order JSON and the request 150 and 155 payloads stay exactly as they are. I am persisting per activity instance only, not across separate visits. A fresh launch from the order list should still open everything, as it does today.

init currently never touches hide4, because initInfo always decides the invoice section. I keep it that way, and apply the remembered state in init only to the sections init already set up: item0, item1 and the picture section. Restoring item0 in init matters most, because initInfo never touches hide1 and hide2. init is the only place their restored state can take effect.

Some edge cases. With an empty orderID, init finishes before any of this runs, so the flags are never applied. That is harmless because the screen is closing. A header whose section is hidden cannot be clicked, since the header view itself is GONE. That means a flag can only change while its section is visible, and the flag and the view stay consistent. The consigneeAreaOut and isRemind cases in onClick are untouched. The reminder still posts 155 with only the order id.

Here is a worked example for the delivery section. The user taps item1, so hide3 becomes GONE and the icon cp2. The user then taps isRemind, which succeeds. Today the reload runs initInfo with a non-empty consignee, and hide3 becomes VISIBLE with cp3. With the flag, item1Collapsed is true, so hide3 stays GONE and the icon stays cp2.

The picture example starts from no cache. The first render hides the picture section. The response with "a.jpg,b.jpg" then shows picItem, and applySection with picCollapsed false makes hidePic VISIBLE with cp3. The grid is visible and the icon matches. If the user had folded pictures before a rotation, picCollapsed comes back true from the bundle. init then sets hidePic GONE with cp2, and the next render with images keeps it folded.

A test should pin down several behaviours. A folded delivery or invoice section should stay folded after updateData re-renders with content. A section whose content disappears and returns should come back in its remembered state. The picture body should become visible, with the cp3 icon, when images arrive after an empty first render. The four flags should round-trip through onSaveInstanceState and init. A first launch without a bundle should still show every section that has content expanded.

I will also adjust the comments that would otherwise become false. The init comment now says sections start expanded unless restored. The delivery comment now says a section with content is shown in its remembered state. The onClick doc now says header clicks record the choice.

@@ -167,6 +167,22 @@
 	private View item0;
 	private View item1;
 	private View item2;
+
+	/**
+	 * Whether the user has folded each collapsible section: item0 (hide1 and hide2), item1
+	 * (hide3), item2 (hide4) and the picture section (hidePic). initInfo applies them when a
+	 * section has content instead of always expanding it, so a fold survives refreshes, and
+	 * onSaveInstanceState keeps them across recreation.
+	 */
+	private boolean item0Collapsed = false;
+	private boolean item1Collapsed = false;
+	private boolean item2Collapsed = false;
+	private boolean picCollapsed = false;
+
+	private static final String STATE_ITEM0_COLLAPSED = "STATE_ITEM0_COLLAPSED";
+	private static final String STATE_ITEM1_COLLAPSED = "STATE_ITEM1_COLLAPSED";
+	private static final String STATE_ITEM2_COLLAPSED = "STATE_ITEM2_COLLAPSED";
+	private static final String STATE_PIC_COLLAPSED = "STATE_PIC_COLLAPSED";
 
 	/**
 	 * Order id from the launching intent; it is sent as BaoDanId in both requests and stamped onto
@@ -477,15 +493,21 @@
 			showMgs("状态不对");
 			finish();
 		} else {
-			// All sections start expanded with the cp3 icon; initInfo later collapses the sections
-			// that have no content.
-			hide1.setVisibility(View.VISIBLE);
-			hide2.setVisibility(View.VISIBLE);
-			item0Img.setBackgroundResource(R.drawable.yx_order_cp3);
-			hide3.setVisibility(View.VISIBLE);
-			item1Img.setBackgroundResource(R.drawable.yx_order_cp3);
-			hidePic.setVisibility(View.VISIBLE);
-			itemPicImg.setBackgroundResource(R.drawable.yx_order_cp3);
+			// Sections start expanded with the cp3 icon unless the user folded them before the
+			// activity was recreated; initInfo later hides the sections that have no content.
+			if (null != savedInstanceState) {
+				item0Collapsed = savedInstanceState.getBoolean(
+						STATE_ITEM0_COLLAPSED, false);
+				item1Collapsed = savedInstanceState.getBoolean(
+						STATE_ITEM1_COLLAPSED, false);
+				item2Collapsed = savedInstanceState.getBoolean(
+						STATE_ITEM2_COLLAPSED, false);
+				picCollapsed = savedInstanceState.getBoolean(
+						STATE_PIC_COLLAPSED, false);
+			}
+			applySection(item0Collapsed, item0Img, hide1, hide2);
+			applySection(item1Collapsed, item1Img, hide3);
+			applySection(picCollapsed, itemPicImg, hidePic);
 			userInterface = new UserInterface();
 			normalDbManager = NormalDbManager.instance(this);
 			callBack = new ReturnCallBack(this, userBean, slidLinearLayout);
@@ -636,6 +658,9 @@
 		} else {
 			picItem.setVisibility(View.VISIBLE);
 			picLine.setVisibility(View.VISIBLE);
+			// The body follows the remembered fold, so it reappears after an empty render and
+			// its icon always matches.
+			applySection(picCollapsed, itemPicImg, hidePic);
 			imgAdapter.setData(ctImgs);
 			ToolOfViews.setGridViewHeight(picGrid, 0, 2);
 		}
@@ -823,13 +848,12 @@
 		}
 		sectionHasContent = sectionHasContent || rowHasText;
 
-		// A delivery section with content is expanded with the cp3 icon; one without content has
-		// its header, divider and body hidden.
+		// A delivery section with content is shown open or folded as the user last left it; one
+		// without content has its header, divider and body hidden.
 		if (sectionHasContent) {
 			item1.setVisibility(View.VISIBLE);
 			item1Line.setVisibility(View.VISIBLE);
-			hide3.setVisibility(View.VISIBLE);
-			item1Img.setBackgroundResource(R.drawable.yx_order_cp3);
+			applySection(item1Collapsed, item1Img, hide3);
 		} else {
 			hide3.setVisibility(View.GONE);
 			item1Img.setBackgroundResource(R.drawable.yx_order_cp2);
@@ -875,8 +899,7 @@
 		if (sectionHasContent) {
 			item2.setVisibility(View.VISIBLE);
 			item2Line.setVisibility(View.VISIBLE);
-			hide4.setVisibility(View.VISIBLE);
-			item2Img.setBackgroundResource(R.drawable.yx_order_cp3);
+			applySection(item2Collapsed, item2Img, hide4);
 		} else {
 			hide4.setVisibility(View.GONE);
 			item2Img.setBackgroundResource(R.drawable.yx_order_cp2);
@@ -920,6 +943,37 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides the given section bodies and sets the header icon to match: cp2 when
+	 * collapsed, cp3 when open.
+	 */
+	private void applySection(boolean collapsed, View icon, View... bodies) {
+		for (View body : bodies) {
+			if (collapsed) {
+				body.setVisibility(View.GONE);
+			} else {
+				body.setVisibility(View.VISIBLE);
+			}
+		}
+		if (collapsed) {
+			icon.setBackgroundResource(R.drawable.yx_order_cp2);
+		} else {
+			icon.setBackgroundResource(R.drawable.yx_order_cp3);
+		}
+	}
+
+	/**
+	 * Keeps the sections the user folded, so init can restore them after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM0_COLLAPSED, item0Collapsed);
+		outState.putBoolean(STATE_ITEM1_COLLAPSED, item1Collapsed);
+		outState.putBoolean(STATE_ITEM2_COLLAPSED, item2Collapsed);
+		outState.putBoolean(STATE_PIC_COLLAPSED, picCollapsed);
+	}
+
 	public String getData() {
 		return null;
 	}
@@ -937,40 +991,23 @@
 	}
 
 	/**
-	 * Header clicks toggle their section body and swap the header icon between cp3 (open) and cp2
-	 * (closed); item0 folds two bodies at once.
+	 * Header clicks toggle and remember their section's fold, then show or hide the body and swap
+	 * the header icon between cp3 (open) and cp2 (closed); item0 folds two bodies at once.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.item1:
-			if (hide3.getVisibility() == View.VISIBLE) {
-				hide3.setVisibility(View.GONE);
-				item1Img.setBackgroundResource(R.drawable.yx_order_cp2);
-			} else {
-				hide3.setVisibility(View.VISIBLE);
-				item1Img.setBackgroundResource(R.drawable.yx_order_cp3);
-			}
+			item1Collapsed = !item1Collapsed;
+			applySection(item1Collapsed, item1Img, hide3);
 			break;
 		case R.id.item2:
-			if (hide4.getVisibility() == View.VISIBLE) {
-				hide4.setVisibility(View.GONE);
-				item2Img.setBackgroundResource(R.drawable.yx_order_cp2);
-			} else {
-				hide4.setVisibility(View.VISIBLE);
-				item2Img.setBackgroundResource(R.drawable.yx_order_cp3);
-			}
+			item2Collapsed = !item2Collapsed;
+			applySection(item2Collapsed, item2Img, hide4);
 			break;
 		case R.id.item0:
-			if (hide1.getVisibility() == View.VISIBLE) {
-				hide1.setVisibility(View.GONE);
-				hide2.setVisibility(View.GONE);
-				item0Img.setBackgroundResource(R.drawable.yx_order_cp2);
-			} else {
-				hide1.setVisibility(View.VISIBLE);
-				hide2.setVisibility(View.VISIBLE);
-				item0Img.setBackgroundResource(R.drawable.yx_order_cp3);
-			}
+			item0Collapsed = !item0Collapsed;
+			applySection(item0Collapsed, item0Img, hide1, hide2);
 			break;
 		case R.id.consigneeAreaOut:
 			Intent intent = new Intent();
@@ -985,13 +1022,8 @@
 			userInterface.requestHttp(this, callBack, 155, basePostBean);
 			break;
 		case R.id.picItem:
-			if (hidePic.getVisibility() == View.VISIBLE) {
-				hidePic.setVisibility(View.GONE);
-				itemPicImg.setBackgroundResource(R.drawable.yx_order_cp2);
-			} else {
-				hidePic.setVisibility(View.VISIBLE);
-				itemPicImg.setBackgroundResource(R.drawable.yx_order_cp3);
-			}
+			picCollapsed = !picCollapsed;
+			applySection(picCollapsed, itemPicImg, hidePic);
 			break;
 		}
 
